The tests of the collector's paging only ever look at one reply at a time. Nothing follows a window across several pages, checks that each feed reads its own records array and ignores the other one in the same reply, or shows that a failed reply in the middle of a window keeps the progress already made so a retry can carry on. On the checkpoint side, only a write that fails is covered. Nothing checks that a checkpoint is stored and that a later, shorter one replaces it completely. These gaps should be covered so regressions in resuming collection are caught.

The test class drives the private handleResponse through reflection. The handle helper points the three cursor fields at one shared Cursor, wraps a status and a body in a BasicHttpResponse, and returns the DataFetchStatus. The published helper drains the output queue into a list of uuids. Each existing case feeds one reply, or a few unrelated ones, and then inspects the cursor. The cases cover one pending page with next 2 out of total 3, three completing replies, one INCIDENT_ASSOCIATE page, and three failures starting from next 0.

What none of them do is follow a window to its end. The pending case stops after the first page. The completing case starts cold with a reply whose next already equals total. So the main thing the module exists for is never exercised: taking page after page, moving next each time, keeping startDate fixed, and finally resetting. A bug that, for example, completed the window early on a second page could slip past a suite where no two pages of the same window follow each other.

The failure case has a similar blind spot. It checks that next is still 0 after three failures, but next was 0 to begin with. A failure that wrongly resets next, instead of leaving it alone, would give the same result. What matters when the service hiccups mid-window is that the progress already made survives, so the next request resumes at the right offset. To show that, the failure has to follow a good page.

The feed keys are a third gap. Only INCIDENT_ASSOCIATE gets a reply carrying both arrays. INCIDENTS and EVENTS are only ever given their own array, so a mix-up where INCIDENTS reads events, or EVENTS reads incidents, would go unnoticed. Checking all three keys the same way, each with a stray record in the other array, closes that.

Last, the checkpoint write. The only fileWrite case targets /dev/full and checks that an IOException comes back as the cause of the InvocationTargetException. A checkpoint is only useful if it can be read back, and if a shorter checkpoint fully replaces a longer one. A writer that opened the file for append, or wrote in place without truncating, would leave stale bytes. Such a file would not parse as JSON when the collector starts again.

I could write each of these bodies as a hand-escaped literal, as the existing tests do. But a multi-page walk across three keys means many near-identical bodies that differ only in total, next, array name and uuids. I'd rather add a small static page builder that emits the same shape the existing literals use: total, then next, then the named array of uuid objects. The existing tests keep their literals. They document odd shapes, such as a missing next, a missing total or a non-JSON body, that the builder is not meant to produce. For example, page("incidents", 5, 2, "a", "b") yields {"total": 5, "next": 2, "incidents": [{"uuid": "a"}, {"uuid": "b"}]}, matching the spacing of the literals already in the file.

The walk test uses five incidents in pages of two. After the first page next is 2, and after the second it is 4, with startDate still at midnight. The third page reports next 5 against total 5 and should return COMPLETED, with next back at 0 and a, b, c, d, e published in order. Today the suite has no way to fail on, say, the second page returning COMPLETED early. With the new case it does. It rests only on rules the current tests already state: next below total is PENDING, next equal to total is COMPLETED, and completion leaves next at 0.

For the feeds, I loop over the three keys. Each key gets a first reply with total 2 and next 1, its own array holding KEY-1, and the other array holding a record named stray. Then comes a closing page with next 2. Per key I expect PENDING, next 1, COMPLETED, exactly KEY-1 and KEY-2 published, and next back at 0. INCIDENTS owns incidents, while EVENTS and INCIDENT_ASSOCIATE own events. That matches the existing association test, which publishes e and not x. That completion resets next to 0 matters for the loop: each key starts its walk from a clean cursor even though the object is shared. I pass key.name() as the assertion message, so a failure names the feed. I use Constants.CursorKey as an array element type the same way handle already takes it as a parameter.

For the failure mid-window, EVENTS first takes a page with next 2 of total 4, publishing g and h. Then come two failures. One is a body that is not JSON, which the existing test already shows fails. The other is a 500 whose body looks exactly like the closing page. Since a 204 already fails, the module probably rejects any status other than 200 before reading the body. The new case pins down that a well-formed page behind an error status must not be published and must not move the cursor. After both failures I expect an empty publish list, next still 2, and startDate unchanged. A retry with the same closing page under 200 then returns COMPLETED, publishes i and j, and resets next. Under the present rules, if a failure reset next, the suite would still pass. With the new case, the assertion of 2 catches it.

For the checkpoint, I write a longer body holding next 40 and a startDate to a file under the temporary home, and read it back with Files.readString. Then I write {"next": 0} and expect to read exactly that. Files.readString needs Java 11, which the file already relies on through Path.of, so the only new import is java.nio.file.Files. The second write is the one that matters. It is shorter on purpose, so a non-truncating writer would leave part of the first body behind and the equality check would fail. The file does not exist before the first write, so the case also covers creation. fileWrite probably creates it, and this case pins that down.

Both fileWrite tests need the same reflective lookup. Rather than repeat getDeclaredMethod and setAccessible, I pull them into a small helper and have the /dev/full test call it too. The /dev/full test's assertions stay exactly as they are: it still expects InvocationTargetException with an IOException cause.

Some comments need updating. The header comment says the last test calls fileWrite on a refusing device, which stops being true once a second fileWrite test follows it. It also says nothing about whole windows. The class javadoc only mentions paging rules and the checkpoint write in general. I update both so they describe what the class now covers.

No existing assertion is removed or weakened. The new cases only use the module's behaviour through the same handle and published helpers, plus the reflective fileWrite. Each case gets its own output queue, so no record leaks from one case into another.

@@ -2,8 +2,11 @@
  * Drives HttpSensorModule's private handleResponse through reflection with canned HTTP replies. It
  * checks the status returned, the records put on the output queue and how the shared Cursor moves.
  * Before each call all three of the module's cursor fields are pointed at the one test cursor, so
- * whichever feed key is passed reads and writes the same object. The last test calls the private
- * fileWrite on a device that refuses writes, to see the IOException reach the caller.
+ * whichever feed key is passed reads and writes the same object. Besides single replies, whole
+ * windows are walked page by page, for every feed key and across failed replies in the middle of a
+ * window. The last two tests call the private fileWrite: once on a device that refuses writes, to
+ * see the IOException reach the caller, and once on a file under the temporary home, to see a
+ * checkpoint stored and then replaced whole by a shorter one.
  */
 package com.lanretro.dx.icdmedr;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +44,10 @@
 import static com.lanretro.dx.icdmedr.Constants.DataFetchStatus.FAILURE;
 import static com.lanretro.dx.icdmedr.Constants.DataFetchStatus.PENDING;
 
-/** The paging rules of handleResponse, on replies shaped like the service's, and the checkpoint write. */
+/**
+ * The paging rules of handleResponse, on single replies and on whole windows for each feed, and the
+ * checkpoint write, both when it fails and when it succeeds.
+ */
 class HttpSensorModuleTest {
 
     @TempDir
@@ -81,6 +88,19 @@
         return (Constants.DataFetchStatus) m.invoke(module, response, key, cursor);
     }
 
+    /**
+     * Builds a reply body the way the service shapes it: total, next, and the records under the
+     * named array, one object per uuid in the order given.
+     */
+    private static String page(String array, int total, int next, String... uuids) {
+        StringBuilder body = new StringBuilder("{\"total\": ").append(total).append(", \"next\": ").append(next)
+                .append(", \"").append(array).append("\": [");
+        for (int i = 0; i < uuids.length; i++) {
+            body.append(i == 0 ? "" : ", ").append("{\"uuid\": \"").append(uuids[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
     private List<Object> published() {
         List<Object> ids = new ArrayList<>();
         // Polls until the queue returns null, that is until it is empty, collecting each message's
@@ -103,6 +123,20 @@
     }
 
     @Test
+    void aWindowIsWalkedPageByPageUntilTheTotal() throws Exception {
+        // Five incidents in pages of two: next climbs to 2 and then 4 while the window start stays,
+        // and the page whose next reaches total 5 completes the window and resets next.
+        assertEquals(PENDING, handle(INCIDENTS, 200, page("incidents", 5, 2, "a", "b")));
+        assertEquals(2, cursor.getNext());
+        assertEquals(PENDING, handle(INCIDENTS, 200, page("incidents", 5, 4, "c", "d")));
+        assertEquals(4, cursor.getNext());
+        assertEquals("2026-12-01T00:00:00.000Z", cursor.getStartDate());
+        assertEquals(COMPLETED, handle(INCIDENTS, 200, page("incidents", 5, 5, "e")));
+        assertEquals(List.of("a", "b", "c", "d", "e"), published());
+        assertEquals(0, cursor.getNext());
+    }
+
+    @Test
     void theLastPageOrAnEmptyOneCompletesTheWindow() throws Exception {
         // next 3 equals total 3, so this is the last page; a reply without next and one with total
         // 0 and no records also complete. After completion next is back at 0.
@@ -121,6 +155,24 @@
                 "{\"total\": 2, \"next\": 1, \"events\": [{\"uuid\": \"e\"}], \"incidents\": [{\"uuid\": \"x\"}]}"));
         assertEquals(List.of("e"), published());
         assertEquals(1, cursor.getNext());
+    }
+
+    @Test
+    void everyFeedWalksItsWindowFromItsOwnArray() throws Exception {
+        // INCIDENTS reads the incidents array, EVENTS and INCIDENT_ASSOCIATE read events; the other
+        // array in the same reply carries a stray record that must never be published. Completion
+        // resets next, so each key starts its walk from 0 on the shared cursor.
+        for (Constants.CursorKey key : new Constants.CursorKey[] {INCIDENTS, EVENTS, INCIDENT_ASSOCIATE}) {
+            String own = key == INCIDENTS ? "incidents" : "events";
+            String other = key == INCIDENTS ? "events" : "incidents";
+            String first = "{\"total\": 2, \"next\": 1, \"" + own + "\": [{\"uuid\": \"" + key.name()
+                    + "-1\"}], \"" + other + "\": [{\"uuid\": \"stray\"}]}";
+            assertEquals(PENDING, handle(key, 200, first), key.name());
+            assertEquals(1, cursor.getNext(), key.name());
+            assertEquals(COMPLETED, handle(key, 200, page(own, 2, 2, key.name() + "-2")), key.name());
+            assertEquals(List.of(key.name() + "-1", key.name() + "-2"), published(), key.name());
+            assertEquals(0, cursor.getNext(), key.name());
+        }
     }
 
     @Test
@@ -138,9 +190,31 @@
     }
 
     @Test
-    void aCheckpointWriteThatFailsIsReported() throws Exception {
+    void aFailureInsideAWindowKeepsThePagesAlreadyTaken() throws Exception {
+        // After one good page next is 2; a body that is not JSON and a 500 whose body looks like the
+        // closing page both fail, publish nothing and leave next and the window start where they were.
+        assertEquals(PENDING, handle(EVENTS, 200, page("events", 4, 2, "g", "h")));
+        assertEquals(List.of("g", "h"), published());
+        assertEquals(FAILURE, handle(EVENTS, 200, "not json"));
+        assertEquals(FAILURE, handle(EVENTS, 500, page("events", 4, 4, "i", "j")));
+        assertEquals(List.of(), published());
+        assertEquals(2, cursor.getNext());
+        assertEquals("2026-12-01T00:00:00.000Z", cursor.getStartDate());
+        // The retried request then picks up at next 2 and closes the window.
+        assertEquals(COMPLETED, handle(EVENTS, 200, page("events", 4, 4, "i", "j")));
+        assertEquals(List.of("i", "j"), published());
+        assertEquals(0, cursor.getNext());
+    }
+
+    private Method fileWrite() throws NoSuchMethodException {
         Method write = HttpSensorModule.class.getDeclaredMethod("fileWrite", Path.class, String.class);
         write.setAccessible(true);
+        return write;
+    }
+
+    @Test
+    void aCheckpointWriteThatFailsIsReported() throws Exception {
+        Method write = fileWrite();
         // /dev/full takes the open and refuses the write: no space left on device
         InvocationTargetException e = assertThrows(InvocationTargetException.class,
                 () -> write.invoke(module, Path.of("/dev/full"), "{\"next\": 0}"));
@@ -148,4 +222,17 @@
         // passes a failed write up to its caller.
         assertTrue(e.getCause() instanceof IOException, e.getCause().toString());
     }
+
+    @Test
+    void aCheckpointIsStoredAndThenReplacedWhole() throws Exception {
+        Method write = fileWrite();
+        Path checkpoint = home.resolve("checkpoint.json");
+        // The first write creates the file; the second, shorter one must replace it entirely rather
+        // than append or leave the tail of the longer checkpoint behind.
+        String longer = "{\"next\": 40, \"startDate\": \"2026-12-01T00:00:00.000Z\"}";
+        write.invoke(module, checkpoint, longer);
+        assertEquals(longer, Files.readString(checkpoint));
+        write.invoke(module, checkpoint, "{\"next\": 0}");
+        assertEquals("{\"next\": 0}", Files.readString(checkpoint));
+    }
 }
